Only the Miku video is checked with music switched off. The Teto and Zako videos are played only with music on, so nothing would catch one of them starting its track while the music setting is off. Even the Miku check stops at "no track" and never shows that the silent screen still draws frames. The music helper also never confirms that its menu toggle took effect, so a failed toggle would only surface later as a confusing sound assertion. Every video should be covered with music off: it still plays its frames, and it starts no track.

The music switch matters to all three videos, but the test class only exercises it on one. In mikuVideoPlaysSkipsAndEnds the second half calls music(false), casts miku_star, and asserts that no event mentions "mikustar:video". That shows the Miku track stays quiet. tetoAndZakoVideos, by contrast, calls music(true) and checks that "client sound play mikustar:teto_video" and "client sound play mikustar:zako_video" appear. If the Teto or Zako player ignored the setting and always started its sound, every test would still pass.

The silent Miku run is also thin. It checks that the screen opens, that no track plays, and that the screen closes within 296 more ticks. It never looks at lastGuiOps. A video that skipped its frames entirely when music was off would pass just as well as one that played correctly without sound.

Then there is the helper itself. music(boolean on) opens the menu and presses key 77 and key 256 only when VocaloidConfig.music() differs from the wanted value, and it never checks the result. Suppose the toggle fails, for instance because a leftover screen swallowed the keys. The setting then stays wrong, and a "music off" test would fail on a sound assertion further down, far from the cause. It could also pass for the wrong reason if the video under test happened not to play a sound. An assertEquals(on, VocaloidConfig.music(), ...) right after the conditional fixes that. Every test that relies on the setting now fails at the place where the precondition broke. The check costs nothing when the setting already matches, because the comparison then holds without touching the menu.

For the Teto and Zako videos, I want tests that mirror tetoAndZakoVideos with music off. I am splitting them into two tests, one per video, rather than one combined test. The music-on test chains Teto and Zako with a "tick 700" between them and a fresh log marker. Separate tests keep each failure pointing at one video, and each can set its own precondition with music(false). Both tests still end with a long tick run, "tick 700" for Teto and "tick 1000" for Zako, so they leave nothing playing for the next test, as the existing tests do.

The Teto test keeps the same shape and timing as the music-on one: "pos 0.5 65 0.5", "cast teto_star", "tick 2", then the screen-opened check. After that it runs "tick 296" and checks the screen is still open, then "tick 3" and checks it has closed. That pins down that the film's length does not depend on the track, since the music-on test states it closes at film tick 300. Next, play(40) and the check for a "blit mikustar:teto_video_frame" operation confirm that the silent video still moves on to its corner overlay. The no-track check then runs a second time, because the overlay phase is where a late sound start could slip in.

The Zako test casts zako_star, runs play(60), and asserts three things. No Zako track plays. No "screen opened" event appears, which matches the music-on expectation that Zako is overlay-only. A "blit mikustar:zako_video_frame" operation is present.

For the "no track" assertion I am adding a small helper, assertNoTrack(int from, String sound), instead of reusing the Miku test's contains("mikustar:video") check. That check works for Miku, but copying it to Teto would mean testing the log for "mikustar:teto_video". That substring would also match any other event that names a related resource, such as a frame texture whose id begins with the sound's id, if one were ever logged. The condition we care about is narrower: a sound-play event for exactly this sound.

The only format the file shows for such an event is "client sound play mikustar:video (ambient, volume 1.00)". So the helper builds the prefix "client sound play " + sound and flags a line that contains it followed by a space, or that ends with it. It walks events(from).split("\n") so that it relies only on the file's own helper and not on the element type TestGame.events returns. When it fails, it reports the offending line.

Here are two examples. For the line "client sound play mikustar:teto_video (ambient, volume 1.00)" and the sound "mikustar:teto_video", the prefix is followed by a space, so the helper fails and names that line. For a hypothetical line "client sound play mikustar:teto_video_frame", the prefix is followed by "_", not a space, and the line does not end with the prefix. So it is not counted, whereas the plain contains check on the joined events would have counted it.

I am leaving the existing Miku assertFalse(events(from).contains("mikustar:video")) exactly as it is. It is broader than the new helper, and the task is to sharpen, not loosen, what is checked.

The Miku silent run gets the missing frame check. Right after the existing no-track assertion, play(40) runs and the test asserts that lastGuiOps contains "blit mikustar:video_frame 0,0 960x540". That is the same operation the music-on half expects. assertNoTrack then confirms the track still has not started after those frames. Those 40 ticks come out of the wait that follows: today the test runs "tick 296" after "tick 315" and expects the screen to have closed. I am reducing that to "tick 256", so 40 + 256 still adds up to the same 296 ticks, and the closing assertion and the final "tick 200" keep their meaning. The comment above that wait has to change with it, since "within 296 more ticks" would otherwise describe a tick count that no longer appears on the next line.

I am not adding checks on how long the track lasts or on a "client sound stop" event for Teto or Zako. Both keep playing as an overlay after their screen closes, or have no screen at all, so there is no defined stop moment visible to assert against.

The class comment at the top says how the music setting is handled. It gains a sentence saying that each of the three videos is also played with music off. That way the reader knows the silent paths are covered on purpose and what they check: frames but no track.

Nothing a caller depends on changes. The helpers stay private, the existing tests keep their assertions and total tick counts, and the only new behaviour of music() is that it fails loudly when the setting did not end up where the test asked.

@@ -3,7 +3,8 @@
  * videos, the decoders behind them, the ring shaders, the Stellar Remote's tooltip and the music
  * switch. The music setting lives in VocaloidConfig's file, not in the game handle, so tests set
  * it through the menu before they rely on it. Events are read from a log line count taken before
- * each step.
+ * each step. Each of the three videos is also played with music off, to check that it still shows
+ * its frames but starts no track.
  */
 package dev.miku.star.client;
 
@@ -47,6 +48,9 @@
         if (VocaloidConfig.music() != on) {
             TestGame.run("menu", "key 77", "key 256");
         }
+        // A silent run only means something if the switch really took, so a failed toggle fails
+        // here rather than in a later sound check.
+        assertEquals(on, VocaloidConfig.music(), "music setting before the step");
     }
 
     /** Ticks one at a time, giving the video decoder a moment as a real frame would. */
@@ -56,6 +60,19 @@
             // Sleeps one millisecond per tick so the decoder thread can make progress between
             // frames.
             Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Fails if any event line logged since the marker plays exactly the given sound, naming the
+     * line that did. A sound whose id merely starts with the given one does not count.
+     */
+    private static void assertNoTrack(int from, String sound) {
+        String play = "client sound play " + sound;
+        for (String line : events(from).split("\n")) {
+            // A play line carries its details after a space, as in "(ambient, volume 1.00)".
+            boolean played = line.contains(play + " ") || line.endsWith(play);
+            assertFalse(played, "no " + sound + " track with music off, but: " + line);
         }
     }
 
@@ -91,8 +108,14 @@
         TestGame.run("cast miku_star", "tick 315");
         assertTrue(events(from).contains("screen opened: MikuVideoScreen"));
         assertFalse(events(from).contains("mikustar:video"), "no track with music off");
-        // The screen closes on its own within 296 more ticks.
-        TestGame.run("tick 296");
+        // The silent screen still draws its frames, just as with music on, and still starts no
+        // track while it does.
+        play(40);
+        assertTrue(game.lastGuiOps.contains("blit mikustar:video_frame 0,0 960x540"), "frames without music: " + game.lastGuiOps);
+        assertNoTrack(from, "mikustar:video");
+        // The screen closes on its own within the remaining 256 of the 296 ticks after the
+        // opening check.
+        TestGame.run("tick 256");
         assertTrue(events(from).contains("screen closed: MikuVideoScreen"), "closed at its end");
         TestGame.run("tick 200");
     }
@@ -155,6 +178,41 @@
         play(60);
         assertTrue(events(from).contains("client sound play mikustar:zako_video"));
         // The Zako video opens no screen at all, only the overlay.
+        assertFalse(events(from).contains("screen opened"), "corner overlay only");
+        assertTrue(game.lastGuiOps.stream().anyMatch(op -> op.startsWith("blit mikustar:zako_video_frame")), game.lastGuiOps.toString());
+        TestGame.run("tick 1000");
+    }
+
+    @Test
+    void tetoVideoWithMusicOff() throws Exception {
+        music(false);
+        int from = HostLog.lines().size();
+        // With music off the Teto screen still opens at once, but no track starts.
+        TestGame.run("pos 0.5 65 0.5", "cast teto_star", "tick 2");
+        assertTrue(events(from).contains("screen opened: TetoVideoScreen 'Yararara Teto Star'"));
+        assertNoTrack(from, "mikustar:teto_video");
+        // The film keeps its length without music: still open after 298 ticks, closed on the
+        // 301st.
+        TestGame.run("tick 296");
+        assertFalse(events(from).contains("screen closed: TetoVideoScreen"));
+        TestGame.run("tick 3");
+        assertTrue(events(from).contains("screen closed: TetoVideoScreen"), "closed at film tick 300 without music");
+        play(40);
+        // The silent video still moves on to the corner overlay, and starts no track there either.
+        assertTrue(game.lastGuiOps.stream().anyMatch(op -> op.startsWith("blit mikustar:teto_video_frame")), "the silent corner overlay");
+        assertNoTrack(from, "mikustar:teto_video");
+        TestGame.run("tick 700");
+    }
+
+    @Test
+    void zakoVideoWithMusicOff() throws Exception {
+        music(false);
+        int from = HostLog.lines().size();
+        TestGame.run("pos 0.5 65 0.5", "cast zako_star");
+        play(60);
+        // Without music the Zako overlay plays its frames with no track and, as with music on,
+        // opens no screen.
+        assertNoTrack(from, "mikustar:zako_video");
         assertFalse(events(from).contains("screen opened"), "corner overlay only");
         assertTrue(game.lastGuiOps.stream().anyMatch(op -> op.startsWith("blit mikustar:zako_video_frame")), game.lastGuiOps.toString());
         TestGame.run("tick 1000");
